The Send PDIP consistency check picks a control node once and keeps it for good. If that node later leaves the network, is no longer initialised, or stops providing Send PDIP, every other node is still compared against the control's last remembered value. The status log keeps an entry for a control that no longer exists.

A related fault: when no node can serve as control, a check compares the node against a missing control ("control node null") and caches its value, so the node is never compared properly.

Wanted: replace a control that has gone, close out the entries made against it, and compare every node against the new control. When no control exists, checks wait until one can be chosen, and then all nodes are compared.

The helper behind checkSendPDIPConsistency keeps three pieces of state across calls: the control node name and its value, a cache of the last Send PDIP value seen per node, and a map of status log entries keyed by node name. In checkConsistencyNow the control is chosen only when controlName is null. The comment there says so directly: the control is picked on the first check and later changes do not move it. After that, every notification with a new or changed value either re-runs the comparison of all nodes against the control (when the notifying node is the control) or compares the notifying node against the stored controlSendPDIP.

Nothing ever asks whether the control is still there. setControlNode only counts node models that are NodeModel instances, initialised and providing Feature.SEND_PDIP. A node that passed those tests once can later fail them, or drop out of Network.instance().getAllElements() altogether. From then on, controlSendPDIP is frozen at whatever the departed node last reported. Nodes are judged against a value that nobody holds. The top-level status entry still reads "Send PDIP control node X has Send PDIP ..." for a node that is gone.

Here is a concrete case. Nodes A and B have Send PDIP on and C has it off. The first check selects A, with numOn 2 and numOff 1, and controlSendPDIP true. C's check finds an inconsistency and creates a top entry for A with a child for C. Now A leaves the network and B's next notification carries true. Today, B's cached value is unchanged, so nothing happens, and C stays flagged against A indefinitely. If B later flips to off, it gets flagged as inconsistent with A, which is absent.

The second fault is in the case where setControlNode finds no eligible node. With numOn and numOff both 0, it takes the else branch and leaves controlName null. checkConsistencyNow then carries on anyway. sendPDIPStatusLogNeedsUpdate stores the node's value in the cache. updateSendPDIPStatusLog compares nodeName.equals(null), gets false, and calls processSendPDIPComparison with a null control name and controlSendPDIP false. For a node reporting true, that is the inconsistent branch. It creates a top entry keyed by null with the description "Send PDIP control node null has Send PDIP disabled" and posts it. Because the value is now cached, the node's next identical notification is skipped even after a real control has been found. This can plausibly happen because the check runs on a worker thread and a node may not be eligible yet when its own notification is processed.

My plan is to keep the existing rule that a shift in the majority alone does not move the control. It is documented, and flipping the control on every vote change would churn the status log. What changes is that before each check, a control that is no longer usable gets replaced. Usability uses the same eligibility test that setControlNode already applies, so I pull that test into a single predicate. setControlNode and processControlSendPDIPNotification both use it, which ensures that selecting, validating and comparing can never disagree about which nodes count. The usability check scans the network for an eligible model whose name equals controlName. That is one pass over the elements per check, which matches what processControlSendPDIPNotification already costs when the control reports.

Replacing the control needs three things. I run setControlNode again from a clean state; the old control fails eligibility, so the scan excludes it naturally. I close out the old entries. Then I compare every remaining node against the new control. I considered re-parenting the old child entries under the new control entry, but the only DetailedLog operations in use here are setDesc, setType, updateTime and addChild. There is no way to detach a child, and the old comparisons would be wrong under a new control anyway. So instead I walk the map and mark each child type 1 with a note that it is no longer compared against the former control. I rewrite the former control entry to say it is no longer available and where control moved, or that no replacement was found, and post it once, which also publishes its children. Then I drop the map, so ensureAccurateSendPDIPStatusLogExists starts afresh under the new control.

The value cache must also be reset, because every cached value was judged against the old control. The existing path that handles a changing control already clears the cache and re-seeds only the control's value. I reuse exactly that pattern in a small method that clears, seeds the control and calls processControlSendPDIPNotification. Both the replacement path and the deferred path below can then share it.

For the no-control case, checkConsistencyNow now returns early when controlName is still null after selection or replacement. It caches nothing and creates no null-keyed entry. It also records that a check was deferred. Nodes that reported during that window have had no comparison at all. So when a later check finally selects a control and the deferred flag is set, the method compares every node against it at once instead of waiting for each node to notify again. The very first selection without any deferral behaves as before: only the notifying node is compared, or every other node if the notifying node is the control.

With the new code, the earlier example goes like this. On B's check, A is found unusable. setControlNode counts B as on and C as off. numOn 1 is not greater than numOff 1, so the tie goes to the off side and C becomes control with false. C's old child entry is marked type 1 as no longer compared, and A's entry is posted reading "Send PDIP control node A is no longer available; control moved to C". The cache is seeded with C false, and B is compared: true against false creates a new top entry for C with a child for B. B's own check then proceeds. Its cache entry is now empty, so it is compared once more and reuses that same child, which only re-posts the same content. I accept that single repeat rather than adding extra bookkeeping.

In the null-control example, the check for a node reporting true now logs that it is deferring, sets the flag and returns. Nothing is posted and nothing is cached. When an eligible node shows up and notifies, a control is chosen and every node is compared against it.

Some edge cases need attention. retireSendPDIPStatusLog returns immediately if no entry was ever created. It compares keys with formerControlName.equals, and formerControlName is non-null on that path because replacement only runs from the branch where a control exists. If replacement finds no successor, the logs are retired, the cache is cleared, controlName stays null and the check defers, so recovery goes through the same path as the initial case. Everything runs under the helper's monitor, taken by the worker in checkSendPDIPConsistency. setControlNode is synchronized on the same object, which is reentrant, so the new calls add no new locking. The public entry point keeps its signature, so NodeModel's call is unaffected.

Several comments become false and need updating: the class description of control selection, the note in checkSendPDIPConsistency that state persists across checks, the "chosen only once" remark in checkConsistencyNow, and the setControlNode javadoc, which should say it also runs on replacement and can leave the control null. setControlNode also gains an info line naming the chosen control and the on and off counts, since that choice now changes at runtime. The retire step iterates Map.Entry, so java.util.Map must be imported.

A test should stub the network contents and pin down several behaviours. Removing the control node leads to a new control chosen by the same majority rule, with ties going to off. The former control entry is posted with the "no longer available" text, and each former child is set to type 1. Nodes that disagree with the new control get fresh type 3 children. With no eligible nodes, no entry keyed by null is ever created, and a later first control triggers comparison of all nodes. Finally, an unchanged control must leave behaviour identical to today.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is responsible for the consistency checks on high level
@@ -27,7 +28,9 @@
  * describing differences between the nodes are handled herein.
  * Status logs are also maintained and posted to the event bus
  * according to network wide consistency (or lack thereof) for
- * parameters managed.
+ * parameters managed.  A control node that leaves the network or can
+ * no longer report the parameter is replaced, and the differences are
+ * then reported against the new control.
  */
 public class NetworkConsistencyChecker implements IJobGroupListener {
 
@@ -61,7 +64,7 @@
      */
     public synchronized void checkSendPDIPConsistency(String nodeName, boolean sendPDIP) {
         // One helper is shared by all calls, so the control node, value cache and status logs
-        // persist across checks.
+        // persist across checks. They are reset only when the control node has to be replaced.
         if(this.sendPDIPConsistencyHelper == null) {
             this.sendPDIPConsistencyHelper = new SendPDIPConsistencyHelper();
         }
@@ -189,6 +192,11 @@
          */
         private HashMap sendPDIPLastValueCache = new HashMap(); // key: String, value: Boolean
         private HashMap sendPDIPStatusLog = null; // key: String, value: DetailedLog
+        /**
+         * True when a check arrived while no control node could be chosen. The first control
+         * chosen afterwards is then compared against every node at once.
+         */
+        private boolean checksDeferred = false;
 
         SendPDIPConsistencyHelper() {
         }
@@ -200,10 +208,27 @@
 
         @Override
         public void checkConsistencyNow() {
-            // The control node is chosen only once, on the first check. Later changes to the
-            // majority do not move it.
+            // The control node is chosen on the first check and kept while it stays usable. It is
+            // replaced only when it leaves the network or can no longer report Send PDIP; a change
+            // of the majority alone does not move it.
             if(this.controlName == null) {
                 setControlNode();
+
+                if(this.controlName != null && this.checksDeferred) {
+                    // Nodes that reported while there was no control have not been compared yet.
+                    this.checksDeferred = false;
+                    compareAllAgainstControl();
+                }
+            } else if(!isControlNodeUsable()) {
+                replaceControlNode();
+            }
+
+            // Without a control there is nothing to compare against. The value is left out of the
+            // cache so the node is checked again once a control can be chosen.
+            if(this.controlName == null) {
+                db.info("checkConsistencyNow(): no control node available, deferring check of " + this.nodeName);
+                this.checksDeferred = true;
+                return;
             }
 
             // Status logs are touched only when this node's value is new or has changed.
@@ -214,7 +239,9 @@
 
         /**
          * Identify the control node: the first node found having the Send PDIP
-         * value that the majority of the nodes have.
+         * value that the majority of the nodes have.  Called on the first check
+         * and again when the current control can no longer be used.  Leaves
+         * controlName null when no node can report Send PDIP.
          **/
         private synchronized void setControlNode() {
             Collection nodes = Network.instance().getAllElements();
@@ -231,7 +258,7 @@
 
                 // Only look at initialized node models that can say what the
                 // send pdip parameter is.
-                if(nm instanceof NodeModel && nm.isInited() && nm.provides(Feature.SEND_PDIP)) {
+                if(isEligibleNodeModel(nm)) {
                     // Counts nodes by value and remembers the first name seen for each. That first
                     // name becomes the control if its side wins.
                     if(nm.getSendPDIP()) {
@@ -263,6 +290,65 @@
                 this.controlName = foundControlNameWithSendPDIPOff;
                 this.controlSendPDIP = false;
             }
+
+            db.info("setControlNode(): control node " + this.controlName + " (" + numOn + " on, " + numOff + " off)");
+        }
+
+        /**
+         * Only initialized node models that can say what the Send PDIP parameter is take part
+         * in control selection and comparisons.
+         **/
+        private boolean isEligibleNodeModel(INodeModel nm) {
+            return nm instanceof NodeModel && nm.isInited() && nm.provides(Feature.SEND_PDIP);
+        }
+
+        /**
+         * True while the current control node is still in the network and can still report
+         * its Send PDIP value.
+         **/
+        private boolean isControlNodeUsable() {
+            Iterator iter = Network.instance().getAllElements().iterator();
+
+            while(iter.hasNext()) {
+                INodeModel nm = ((INetElement)iter.next()).getNodeModel();
+
+                if(isEligibleNodeModel(nm) && nm.getName().equals(this.controlName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Chooses a new control node after the current one became unusable. The status log
+         * entries made against the former control are retired, the value cache is reset and
+         * every node is compared against the new control.
+         **/
+        private void replaceControlNode() {
+            final String formerControlName = this.controlName;
+
+            db.info("replaceControlNode(): control node " + formerControlName + " is no longer usable");
+            this.controlName = null;
+            this.controlSendPDIP = false;
+            setControlNode();
+
+            retireSendPDIPStatusLog(formerControlName, this.controlName);
+            this.sendPDIPLastValueCache.clear();
+
+            if(this.controlName != null) {
+                compareAllAgainstControl();
+            }
+        }
+
+        /**
+         * Compares every other node against the current control, forgetting values seen
+         * before so that later notifications are judged against this control only.
+         **/
+        private void compareAllAgainstControl() {
+            this.sendPDIPLastValueCache.clear();
+            this.sendPDIPLastValueCache.put(this.controlName, this.controlSendPDIP ? Boolean.TRUE : Boolean.FALSE);
+            processControlSendPDIPNotification(this.controlName, this.controlSendPDIP);
         }
 
         private static final String CTC_SEND_PDIP_PREFIX = "Send PDIP control node ";
@@ -363,6 +449,44 @@
             }
         }
 
+        /**
+         * Closes out the status log entries kept against a control node that is being replaced.
+         * Each child entry is marked as no longer compared, and the former control entry, which
+         * holds them, is posted once with a note about where control went.  The map is dropped so
+         * that entries against the new control start afresh.
+         **/
+        private void retireSendPDIPStatusLog(String formerControlName, String newControlName) {
+            if(this.sendPDIPStatusLog == null) {
+                return;
+            }
+
+            final DetailedLog formerControlLog = (DetailedLog)this.sendPDIPStatusLog.get(formerControlName);
+            Iterator iter = this.sendPDIPStatusLog.entrySet().iterator();
+
+            while(iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                String ssnName = (String)entry.getKey();
+
+                if(!formerControlName.equals(ssnName)) {
+                    DetailedLog childLog = (DetailedLog)entry.getValue();
+                    childLog.setDesc("Send PDIP value on " + ssnName + " is no longer compared with former control node "
+                                     + formerControlName);
+                    childLog.setType(1);
+                    childLog.updateTime();
+                }
+            }
+
+            if(formerControlLog != null) {
+                formerControlLog.setDesc(CTC_SEND_PDIP_PREFIX + formerControlName + " is no longer available"
+                                         + (newControlName != null ? "; control moved to " + newControlName
+                                                                   : "; no replacement found"));
+                formerControlLog.setType(1);
+                postStatusLogEntry(formerControlLog);
+            }
+
+            this.sendPDIPStatusLog = null;
+        }
+
         private void processControlSendPDIPNotification(String controlName, boolean sendPDIP) {
             Collection nodes = Network.instance().getAllElements();
             Iterator iter = nodes.iterator();
@@ -376,8 +500,7 @@
 
                 // Only look at initialized node models other than the control that
                 // can say what the send pdip parameter is.
-                if(nm instanceof NodeModel && nm.isInited() && nm.provides(Feature.SEND_PDIP)
-                   && !nm.getName().equals(controlName)) {
+                if(isEligibleNodeModel(nm) && !nm.getName().equals(controlName)) {
                     processSendPDIPComparison(controlName, sendPDIP, nm.getName(), nm.getSendPDIP());
                 } else {
                     if(nm != null) {
